The page selection handler repeats itself. The test for left-hand reading is written out in two places, each time with a redundant identity comparison against "left". The reversed index formula appears three times, and the jump back to the expected item exists once per reading direction. Anyone touching the reversal has to keep all those copies in step, and a missed one would send the pager to the wrong page. The reading direction and its index arithmetic should be expressed once, and needlessly roundabout conditions simplified, with paging, menu closing and the page counter behaving exactly as they do today.

onPageSelected needs the same relationship between a logical page and a pager item twice. First, while isPageChanging is set, it works out which item belongs to activity.pagePosition and jumps there if the selection missed it. Later it goes the other way and turns the selected item into a new pagePosition. Both places carry their own copy of the direction test, and the formula pageList.size() minus (index + 1) is written once in the mismatch check, once in the setCurrentItem argument and once in the final assignment.

The direction test is itself longer than it needs to be. It asks whether the "lhhabit" preference equals "left" and then, joined by ||, whether the literal is the same object as the preference value. An object identical to "left" has already passed equals, so the second half can never turn a false into a true. All it does is look the preference up a second time whenever the first half fails, which is every time the reader is not in left mode. I can drop it without altering any outcome.

What makes a single helper enough is that the reversal is its own inverse. Applying size - (index + 1) to a page gives its item, and applying it to that item gives the page back. So I want one private method, mirrorForLeftMode, which takes an index in either direction, reverses it in left mode and returns it untouched otherwise. The alternative that the code suggests is a small boolean method for the preference test alone, but that would leave both branches and all three copies of the arithmetic in place. Two separately named converters would have identical bodies, which is the same duplication under better names.

With the helper, the correction step computes the expected item once, compares it with position, clears isPageChanging and calls setCurrentItem. The order is simple: the flag is cleared before the jump, the jump selects the expected item again, and that second call skips the mismatch check and takes the normal path. I keep that order and the early return. If the selection already matches, isPageChanging stays set, as it does now; that may deserve a look some day, but it is not part of this clean-up.

Take 12 pages in left mode with pagePosition 3 and the flag set. If item 5 is selected, the present check compares 5 with 12 - (3 + 1) = 8, clears the flag and jumps to 8. The new code gets 8 from the helper and does the same. The follow-up selection of item 8 then yields 12 - (8 + 1) = 3 either way, so the counter text starts with 4. Outside left mode, pagePosition 3 and a selection of 5 jump back to 3 in both versions, and a later selection of 3 stores 3.

The edge cases hold too. Outside left mode pageList is not touched today, and the helper reads its size only inside the left branch, so that stays true. I keep the call order getPreferenceString(...).equals("left") and do not put the literal first, because flipping it would quietly change what happens if a null ever came back. The default remains an empty string, which means no reversal.

The menu block has a similar detour: menuShown is set to its own negation inside a condition that already requires it to be true, so the result is always false. Assigning false says that directly. The worked example with 12 pages stays next to the assignment it explains, while the general rule about reversal moves to the helper's comment.

ComicPortraitViewActivity constructs this listener with itself as the argument, and neither the constructor nor the callback signatures change, so it needs no adjustment. A test should pin down both directions in both modes: a missed selection with the flag set jumps exactly once to the expected item, and an ordinary selection stores the right pagePosition. The first and last pages are worth including, since an off-by-one in the reversal would show there first: in left mode with 12 pages, item 0 must give page 11 and item 11 page 0.

@@ -18,6 +18,16 @@
         this.activity = activity;
     }
 
+    // Converts between a logical page and its pager item. Left mode shows the pages in reverse
+    // order. The reversal is its own inverse, so the same call turns a page into an item and an
+    // item into a page. In any other mode the two are equal.
+    private int mirrorForLeftMode(int index) {
+        if (activity.getPreferenceString("lhhabit", "").equals("left")) {
+            return activity.pageList.size() - (index + 1);
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -31,15 +41,10 @@
         // The flag is cleared before the jump, and setCurrentItem selects the expected item again.
         // That second call then takes the normal path below.
         if (activity.isPageChanging) {
-            if (activity.getPreferenceString("lhhabit", "").equals("left") || "left" == activity.getPreferenceString("lhhabit", "")) {
-                if (position != activity.pageList.size() - (activity.pagePosition + 1)) {
-                    activity.isPageChanging = false;
-                    activity.viewPager.setCurrentItem(activity.pageList.size() - (activity.pagePosition + 1));
-                    return;
-                }
-            } else if (position != activity.pagePosition) {
+            int expectedItem = mirrorForLeftMode(activity.pagePosition);
+            if (position != expectedItem) {
                 activity.isPageChanging = false;
-                activity.viewPager.setCurrentItem(activity.pagePosition);
+                activity.viewPager.setCurrentItem(expectedItem);
                 return;
             }
         }
@@ -47,7 +52,7 @@
         // isLoadingPart. skipSeekSync is raised so that listener ignores seek updates while it
         // stays set.
         if (activity.menuShown && !activity.isLoadingPart) {
-            activity.menuShown = !activity.menuShown;
+            activity.menuShown = false;
             AppState.skipSeekSync = true;
             activity.readInfoLayout.removeView(activity.menuView);
             activity.systemInfoLayout.setVisibility(View.VISIBLE);
@@ -56,13 +61,9 @@
         // isLoadingPart is cleared on every selection, so a seek-driven jump keeps the menu open
         // for that one selection only.
         activity.isLoadingPart = false;
-        if (activity.getPreferenceString("lhhabit", "").equals("left") || "left" == activity.getPreferenceString("lhhabit", "")) {
-            // Left mode maps the item back to a page: with 12 pages, item 8 gives pagePosition
-            // 12-(8+1)=3.
-            activity.pagePosition = activity.pageList.size() - (position + 1);
-        } else {
-            activity.pagePosition = position;
-        }
+        // The item is mapped back to a page: with 12 pages in left mode, item 8 gives pagePosition
+        // 12-(8+1)=3.
+        activity.pagePosition = mirrorForLeftMode(position);
         // The counter is one-based, so pagePosition 3 shows as 4 over AppState.pageTotal. The same
         // index goes to clickPid, which the back handler saves to history.
         activity.progressText.setText((activity.pagePosition + 1) + "/" + AppState.pageTotal);
